The mangrove shelf only ever draws its first three slots. If the block's item handler holds more, the extra stacks are stored but never appear on the shelf, so the shelf looks emptier than it is. It should draw every slot the handler exposes. Slots beyond the first three go into further rows of three, spread evenly across the shelf's depth and shrunk when needed so that several rows still fit. A shelf with three or fewer slots must look exactly as it does today: same positions, same 0.4 scale, same turn for each facing.

Right now `render` runs a fixed loop from 0 to 2. For each index it calls `itemFromBlockInventory`, which looks up the block's `IItemHandler` capability again for every slot and returns `ItemStack.EMPTY` when the index is at or past `getSlots()`. The layout is built around that fixed count. `(slot - 1) * 0.28f` gives -0.28, 0 and 0.28, which puts the items at 0.22, 0.5 and 0.78 along the shelf's width, and nothing moves along the other axis. Any stack in slot 3 or above is never read, so it is never drawn.

The limit is in the loop bound and in the one-row layout, not in the capability lookup. Raising the bound alone would make things worse. Slot 3 would get `(3 - 1) * 0.28 = 0.56` and land at 1.06, outside the block. So the layout has to learn about rows.

I want the handler fetched once per frame, before the loop. The loop needs `getSlots()` to know how far to run, so a per-slot helper no longer fits. I'll change the private helper to return the `IItemHandler` itself. It returns null when the level is not an `ILevelExtension` or has no handler at that position. If the handler is null or reports zero slots, `render` returns before the outer `pushPose`, so the pose stack stays balanced. The explicit bounds check goes away because the loop now runs exactly from 0 to `getSlots() - 1`. The helper is private, so nothing outside the class depends on its old name or signature.

For the layout, each slot gets a column `slot % 3` and a row `slot / 3`. The column keeps today's meaning: offset `(column - 1) * 0.28` along the width axis. The width axis is still x for north and south and z for east and west. Rows go along the other axis and are centred on 0.5 with `(row - (rows - 1) / 2) * rowSpacing`. Centring them means I don't need to decide which side of the block is the front. The facing only tells me which axis is the width, and it keeps choosing the same `yRotation` values as now.

Row spacing starts at 0.28, the same step as the columns. It is limited so the outermost rows never go more than 0.28 from the centre, which is the same reach the columns already have. That gives `min(0.28, 0.56 / (rows - 1))`, and zero when there is a single row. Up to three rows keep the full 0.28 step. Four rows fall to about 0.187, and more rows pack tighter.

Scale stays at 0.4 for one or two rows. Two rows at ±0.14 leave room for the thin FIXED item models. From three rows on, the scale becomes `0.4 * 2 / rows`: about 0.267 for three rows and 0.2 for four. I'm choosing a simple formula that is continuous at two rows over something that tries to measure item bounds, because the renderer has no size information about the models it draws.

I'll name the numbers as private constants: slots per row, column spacing, row spacing, the maximum spread of rows and the base scale. The loop then reads as a layout rule rather than a set of unexplained values. The column offset uses `(SLOTS_PER_ROW - 1) / 2f` as its centre instead of a literal 1, so the constants stay consistent with each other. With three per row, that centre is exactly 1, as today.

The main compatibility point is that a three-slot shelf must not change. With `slotCount` at 3, `rows` is 1, `rowSpacing` is 0 and every `depth` is 0. North facing puts slot 0 at x 0.22, z 0.5; slot 1 at 0.5, 0.5; slot 2 at 0.78, 0.5. Each is raised 0.9, scaled 0.4 and turned 0 degrees, the same as now. East and west put the three at z 0.22, 0.5 and 0.78 with x 0.5 and turns of 270 and 90, also as before.

A handler with fewer than three slots also behaves as it does now. With two slots, the old loop read slots 0 and 1 and got an empty stack for slot 2 from the bounds check. The new loop simply stops after slot 1. One row, same positions.

With six slots facing north, the present lines draw only slots 0 to 2, at z 0.5. Under the new lines, `rows` is 2 and `rowSpacing` is `min(0.28, 0.56) = 0.28`. Row 0 sits at depth -0.14, so z 0.36, and row 1 at +0.14, so z 0.64. Each row has x 0.22, 0.5 and 0.78, all at scale 0.4. With nine slots, the rows land at z 0.22, 0.5 and 0.78 and the scale drops to about 0.267. A partly filled last row, say seven slots, keeps slot 6 at column 0 (x 0.22) on the third row rather than centring it alone. That way an item does not jump sideways as its neighbours are filled or emptied.

Several things stay as they are. The per-stack `copy()`, the skipping of empty stacks, the light taken from the block above, `OverlayTexture.NO_OVERLAY`, the FIXED display context, and passing `slot` as the seed are untouched. The seed now ranges over every slot, which keeps it distinct per item. The constructor signature also stays as it is, since the renderer is registered elsewhere through `MangroveShelfRenderer::new`. The class comment has to be rewritten because it promises only the first three slots and a per-slot lookup. The loop comment has to go because it says the loop always runs over three slots and the helper bounds-checks each index. The spacing comment needs to mention rows.

A test should pin down the layout numbers rather than the draw calls. For three slots, the offsets should be exactly 0.22, 0.5 and 0.78 with zero depth and a 0.4 scale for all four facings. For six slots, depths should be ±0.14. For nine slots, the outer rows should sit at ±0.28 with a scale near 0.267. A handler reporting zero slots, or no handler at all, should draw nothing and leave the pose stack depth unchanged. Checking those values through a mocked `PoseStack` is probably the most direct way, since the translations and scales go straight into it.

@@ -1,8 +1,10 @@
 /*
- * Renders the stacks in a shelf block's first three slots as small items resting on its top. On
- * each call it looks up the block's item-handler capability per slot and drops empty slots. It
- * then shifts each item sideways by slot, raises it, scales it to 0.4 and spins it to match the
- * block's horizontal facing before calling the item renderer.
+ * Renders every stack in a shelf block's item handler as small items resting on its top. On each
+ * call it looks up the block's item-handler capability once and drops empty slots. Slots are laid
+ * out in rows of three across the shelf's width, with the rows spread evenly about the centre of
+ * its depth. Each item is shifted by its column and row, raised, scaled (0.4 for up to two rows,
+ * smaller beyond that) and spun to match the block's horizontal facing before calling the item
+ * renderer.
  */
 package net.dorvevik.tiafm;
 
@@ -34,6 +36,17 @@
 
 public class MangroveShelfRenderer implements BlockEntityRenderer<MangroveShelfBlockEntity> {
 
+    // Items per row across the shelf's width.
+    private static final int SLOTS_PER_ROW = 3;
+    // Distance between neighbouring columns within a row.
+    private static final float COLUMN_SPACING = 0.28f;
+    // Preferred distance between neighbouring rows across the shelf's depth.
+    private static final float ROW_SPACING = 0.28f;
+    // The outermost rows never sit further than this from the centre.
+    private static final float MAX_ROW_SPREAD = 0.28f;
+    // Item scale for one or two rows; more rows shrink it in proportion.
+    private static final float BASE_SCALE = 0.4f;
+
     public MangroveShelfRenderer(BlockEntityRendererProvider.Context ctx) { }
 
     @Override
@@ -59,34 +72,57 @@
             ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
             : Direction.NORTH;
 
+        // Looked up once per frame; a level without the capability extension, or a position with
+        // no handler, draws nothing.
+        IItemHandler handler = getItemHandler(level, shelf.getBlockPos());
+        if (handler == null) return;
+
+        int slotCount = handler.getSlots();
+        if (slotCount <= 0) return;
+
+        // Slots fill rows of SLOTS_PER_ROW; a partly filled last row keeps its columns where a
+        // full row would put them.
+        int rows = (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        // Rows sit ROW_SPACING apart, squeezed so the outermost rows stay within MAX_ROW_SPREAD
+        // either side of the centre. A single row stays on the centre line.
+        float rowSpacing = rows > 1
+            ? Math.min(ROW_SPACING, 2f * MAX_ROW_SPREAD / (rows - 1))
+            : 0f;
+        float itemScale = rows <= 2 ? BASE_SCALE : BASE_SCALE * 2f / rows;
+
         pose.pushPose();
 
-        // The loop always runs over 3 slots whatever the handler's size; the helper bounds-checks
-        // each index.
-        for (int slot = 0; slot < 3; slot++) {
-            ItemStack stack = itemFromBlockInventory(level, shelf.getBlockPos(), slot).copy();
+        // The loop runs over every slot the handler reports, so no index falls outside it.
+        for (int slot = 0; slot < slotCount; slot++) {
+            ItemStack stack = handler.getStackInSlot(slot).copy();
             if (stack.isEmpty()) continue;
 
             pose.pushPose();
 
-            // Slot 1 stays at the 0.5 centre, while slots 0 and 2 move 0.28 either way, to 0.22
-            // and 0.78.
-            float spacing = (slot - 1) * 0.28f;
+            // Within a row, column 1 stays at the 0.5 centre, while columns 0 and 2 move 0.28
+            // either way, to 0.22 and 0.78. Rows spread symmetrically about the centre on the
+            // other horizontal axis.
+            int column = slot % SLOTS_PER_ROW;
+            int row = slot / SLOTS_PER_ROW;
+            float spacing = (column - (SLOTS_PER_ROW - 1) / 2f) * COLUMN_SPACING;
+            float depth = (row - (rows - 1) / 2f) * rowSpacing;
             double xOffset = 0.5;
             double zOffset = 0.5;
             float yRotation = 0f;
 
             if (facing == Direction.NORTH || facing == Direction.SOUTH) {
                 xOffset += spacing;
+                zOffset += depth;
                 yRotation = facing == Direction.SOUTH ? 180f : 0f;
             } else {
                 zOffset += spacing;
+                xOffset += depth;
                 // Facing west turns the item 90 degrees and east 270; north gives 0 and south 180.
                 yRotation = facing == Direction.WEST ? 90f : 270f;
             }
 
             pose.translate(xOffset, 0.9f, zOffset);
-            pose.scale(0.4f, 0.4f, 0.4f);
+            pose.scale(itemScale, itemScale, itemScale);
             // The turn is applied after the scale, about the item's point already placed 0.9 up.
             pose.mulPose(Axis.YP.rotationDegrees(yRotation));
 
@@ -109,16 +145,13 @@
         pose.popPose();
     }
 
-    private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
+    private static IItemHandler getItemHandler(LevelAccessor world, BlockPos pos) {
         if (world instanceof ILevelExtension lvl) {
-            IItemHandler cap = lvl.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-            // Returns empty when the level lacks the capability extension, when no handler is
-            // found, or when the slot is outside 0 to getSlots()-1.
-            if (cap != null && slot >= 0 && slot < cap.getSlots()) {
-                return cap.getStackInSlot(slot);
-            }
+            // Null when no handler is found at the position.
+            return lvl.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
         }
-        return ItemStack.EMPTY;
+        // Null when the level lacks the capability extension.
+        return null;
     }
 
     private int getLightLevel(Level level, BlockPos pos) {
